The withdrawal detail screen misstates numbers at the edges of their range. Large money and fee values lose their last digits or appear in scientific notation, and a time of zero is displayed as a date around 1970, as though something had happened then. People use this screen to check what they were paid, so the figures must be trustworthy.

Money and fee should be exact at any size, always with two decimals, so 123.5 becomes 123.50. A creation or update time that is zero or negative should be blank. Valid times keep their current format.

The screen converts two kinds of raw numbers into text. Money and fee arrive in hundredths and are divided by 100f, and the result is interpolated in front of the currency. The time and updated_at values arrive in seconds, are multiplied by 1000L and go through a SimpleDateFormat. Both conversions work for everyday values, and both produce something false at the edges.

For amounts, the cause is the Float. It has a 24-bit significand, which is about seven decimal digits, so a large count of hundredths cannot be held exactly, and the quotient is rounded again. With money 123456789 and currency USD, the present lines print "1234567.9 USD", although the record says 1234567.89. From ten million units upward, Float's own text form changes as well: money 1000000000 is printed as "1.0E7 USD". On a payout screen, that is close to unreadable.

Switching to 100.0 would be the smallest step, but it only moves the limits. A Double still prints in scientific notation from ten million upward, and it still drops trailing zeros. The value is already a whole number of hundredths, so no division is needed at all. BigDecimal.valueOf with a scale of 2 places the decimal point in the integer and keeps every digit, and toPlainString guarantees that no exponent appears. The same two inputs then give "1234567.89 USD" and "10000000.00 USD".

This has one visible effect on ordinary records. Today money 12350 is displayed as "123.5 USD" and a fee of 0 as "0.0 USD"; they become "123.50 USD" and "0.00 USD". I could strip zeros to imitate the old text, but that would preserve an accident of Float formatting, and two places are what a reader expects of a sum of money. An amount such as 12345 reads "123.45" before and after. Using BigDecimal rather than String.format also keeps the decimal separator a dot in every locale, as it is now.

For times, the cause is that zero is treated like any other instant. If a record has never been updated, updated_at is probably 0, and the present line formats Date(0), which is "1970-01-01 00:00" in UTC and a late hour on 31 December 1969 in zones west of it. Neither is true of any withdrawal. A negative value has the same problem, since it names a moment before 1970. I treat everything up to and including zero as not set and return an empty string. The status and destination texts on this screen already fall back to empty text for codes they do not know, so a blank fits the screen and needs no new string resource.

I apply the same rule to the creation time and the update time. An unset creation time is less likely, but the two rows share one format, and a difference between them would be hard to justify. Valid values are untouched: 1700000000 still becomes 1700000000000 milliseconds and, in UTC, "2023-11-14 22:13". The widening to Long has to stay ahead of the multiplication, because otherwise an Int would overflow.

Each conversion gets a small private function, formatHundredths and formatSeconds, because the amount logic is needed three times and the time logic twice. Their parameters are Number, since the bean's fields are probably Int or Long and either should be accepted without casts at each assignment. Taking toLong loses nothing for a whole number of hundredths or seconds; it is still worth checking in the bean that neither amount is declared as a fractional type. The SimpleDateFormat moves into formatSeconds, so it is created only when there is a time to format. Two instances per screen is a negligible cost.

The comments have to follow. The header says that amounts are divided by 100, and the note above tv_money describes Float division; both would be false afterwards. The remark about epoch milliseconds belongs next to the multiplication, so it moves with it. Nothing changes for WithdrawalRecordActivity, which starts this screen with an explicit intent: the activity class keeps its name, and the record is read as before.

A test should pin the displayed strings rather than the helpers. For amounts, the useful inputs are 0, 5, 12350, 123456789 and 1000000000, with 5 expected as "0.05" because it checks the leading zeros. The fee row deserves its own large value, as it is a separate assignment. For times, I would check 0, -1 and 1 on both rows under a fixed time zone: the first two must be blank, and 1 must still produce a date, which fixes the boundary exactly.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of one withdrawal record, received as a serializable "data" extra. Amounts
- * are kept in hundredths and divided by 100 for display. Timestamps are in seconds and scaled to
- * milliseconds before formatting. The destination label is computed once and reused for the type
+ * are kept in hundredths and shown as exact decimals with two places. Timestamps are in seconds,
+ * scaled to milliseconds before formatting, and left blank when they are zero or negative. The
+ * destination label is computed once and reused for the type
  * row. The status text and the visibility of two sections are both derived from the record's
  * transfer and status codes.
  */
@@ -14,6 +15,7 @@
 import com.zalrorel.winkchat.utils.extend.toText
 import com.zalrorel.winkchat.view.BaseActivity
 import kotlinx.android.synthetic.main.record_detail.*
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -48,18 +50,17 @@
             )
             else -> ""
         }
-        // Float division turns money 12345 into "123.45" followed by the currency code.
-        tv_money.text = "${bean.money / 100f} ${bean.currency}"
+        // Money 12345 is shown as "123.45" followed by the currency code. The fee below uses the
+        // same format.
+        tv_money.text = "${formatHundredths(bean.money)} ${bean.currency}"
         tv_dem.text = "(${bean.diamond}${toText(R.string.Common_Diamond)})"
         tv_num.text = bean.trade_no
-        tv_money1.text = "${bean.money / 100f} ${bean.currency}"
-        tv_money2.text = "${bean.fee / 100f} ${bean.currency}"
+        tv_money1.text = "${formatHundredths(bean.money)} ${bean.currency}"
+        tv_money2.text = "${formatHundredths(bean.fee)} ${bean.currency}"
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        // Multiplying by a Long gives epoch milliseconds without Int overflow: 1700000000 seconds
-        // becomes 1700000000000.
-        tv_time.text = sdf.format(Date(bean.time * 1000L))
-        tv_time1.text = sdf.format(Date(bean.updated_at * 1000L))
+        // Either row stays blank when the record has no such time.
+        tv_time.text = formatSeconds(bean.time)
+        tv_time1.text = formatSeconds(bean.updated_at)
         tv_type.text = tv.text
         tv_failed.text = bean.reason
         // Transfer codes are checked before status, so transfer 1 shows the arrived text even when
@@ -77,6 +78,26 @@
         ll1.visibility = if (bean.status == 2) View.VISIBLE else View.GONE
     }
 
+    // Places the decimal point in the whole number of hundredths instead of dividing, so no digit
+    // is rounded away and no exponent appears: 123456789 gives "1234567.89", 1000000000 gives
+    // "10000000.00" and 5 gives "0.05".
+    private fun formatHundredths(hundredths: Number): String {
+        return BigDecimal.valueOf(hundredths.toLong(), 2).toPlainString()
+    }
+
+    // Zero or a negative value means that the time is not set. It gives empty text, because
+    // formatting it would show a date around 1970 or earlier.
+    private fun formatSeconds(seconds: Number): String {
+        val value = seconds.toLong()
+        if (value <= 0L) {
+            return ""
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // Multiplying as a Long gives epoch milliseconds without Int overflow: 1700000000 seconds
+        // becomes 1700000000000.
+        return sdf.format(Date(value * 1000L))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.record_detail
     }
